When a native ad slot fails to load, nothing says why. The SDK's error object is dropped unread, and a position with no configured ad unit id returns silently. Every failure is retried every ten seconds forever, even when retrying cannot help, such as a missing ad unit id or a request the SDK rejects as invalid. Failures should be reported with their code, domain and message, even when verbose logging is off. Callers should be able to ask why a slot is empty. Hopeless retries should stop until the caller asks for a new load.

Today the model has two ways to fail, and both are invisible. In the ad unit lookup, if no `NativeAdInitializer` matches `positionInList`, the method returns straight after the null check. No message is written, and the comment there admits that `LoadNativeAd` still schedules the retry. In the AdLoader's `onAdFailedToLoad`, the `LoadAdError` is passed to super and then ignored. The only effect is `setLoadedNativeAdType(null)`, which tells the listener `NativeAdDestroyed`, the same signal a normal teardown sends. Someone looking at an empty row has no way to tell a slot that got no fill from one that can never load.

The retry logic makes this worse. The `refreshRunnable` reloads whenever `isNativeAdLoaded()` is false, and `LoadNativeAd` posts it again 10000 ms later. Take a position with no matching entry. It rebuilds both ad views, finds no id, returns, and repeats every ten seconds for as long as the model lives, with no trace. A request rejected with `AdRequest.ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_APP_ID_MISSING` loops the same way, going back to the network every ten seconds for an answer that will not change.

I want three things. Every failure should produce a readable message with the position, the SDK error code, domain and message. The last error and whether it is permanent should be readable by callers. The refresh check should stop reloading when the failure is one that retrying cannot fix. Transient failures such as no fill or network errors keep the current ten-second retry exactly as it is.

For the messages, the class logs only through `LogToConsole`, which drops everything unless `logEnabled` was passed as true. That switch suits the chatty progress lines. For failures it means release builds, where the flag is probably off, show nothing at all. So I add a separate small helper that always writes at warning level under the same `LOG_TAG`. Callers will notice that load failures now show up as warnings whatever they pass for `logEnabled`. The existing info lines stay gated as before.

For state, I add two fields next to `loadedNativeAdType`: the last `LoadAdError`, and a boolean marking the failure as permanent. Both get public getters, `getLastLoadError()` and `isLoadFailedPermanently()`, so the manager or an adapter can explain an empty slot without changing `NativeAdsModelInterface`. Adding a parameter to `NativeAdDestroyed` would break the anonymous listener the manager already implements, so the interface stays as it is. In `onAdFailedToLoad` I set both fields before calling `setLoadedNativeAdType(null)`. The listener is notified inside that call, so it can already read the error when `NativeAdDestroyed` arrives.

Both fields are reset at the very start of `LoadAdMobNative`. `LoadNativeAd` always runs through it, so every new load starts clean. An explicit `LoadNativeAd` from the caller is therefore always a real new attempt, even after a permanent failure. The retry loop only calls `LoadNativeAd` when the failure was not permanent, so the reset never undoes a stop decision.

Deciding what counts as permanent is the judgement call. I keep it narrow: `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING`. These describe the request or the app's setup, and a second identical request gets the same answer. No fill, network errors and internal errors stay retryable, since they can clear on their own. `AdRequest` is already imported and its error codes are constant ints, so a switch is enough and no new import is needed. A null error is treated as retryable, which keeps today's behaviour.

The missing ad unit id is permanent by definition, since `ADMOB_NATIVE_INSTALL_ADS` is fixed once the model exists. When no entry matches, I set the flag and write a warning naming the position and listing the configured positions. The listing is built during the lookup loop, which always runs to the end when nothing matches. It tells a developer straight away whether the position or the BuildConfig values are off. I leave `LoadNativeAd` alone: it still posts the check, and the check sees the flag and stops.

In the runnable, a loaded ad still returns without doing anything. A permanent failure now logs once that retries stop for this position and that `LoadNativeAd` starts them again, then returns without posting anything. The loop therefore ends there, and `onDestroy` still cancels anything pending as before. Two comments become false and have to change: the one at the lookup saying the retry is still scheduled, and the `LoadNativeAd` javadoc saying a failed load is retried every 10 000 ms. The comment above `refreshRunnable` gets the same qualification.

Two examples. Take a model whose position matches no entry. Today each cycle rebuilds the views, returns silently and reposts, forever. With the change, the first cycle writes "No native ad unit id configured for position …" with the configured positions. Ten seconds later the check writes the stop message, and nothing more happens. For a real request failing with `ERROR_CODE_NO_FILL`, the warning shows the code, domain and message ending in "(retryable)", and the reload happens after 10000 ms as before. With `ERROR_CODE_INVALID_REQUEST` it ends in "(not retryable)", `isLoadFailedPermanently()` returns true, and the check stops.

One edge case I accept. A failure callback from an earlier loader can arrive after a newer `LoadNativeAd` has reset the fields, and the existing code already has this race for `setLoadedNativeAdType`. The worst case is that a configuration error from the old request marks the new one permanent. Since the ad unit and app setup are the same for both requests, the new one would almost certainly fail the same way. A caller who disagrees just calls `LoadNativeAd` again.

A test should pin down several things. A position with no entry leaves `isLoadFailedPermanently()` true, and the check does not call `LoadNativeAd`. A simulated `onAdFailedToLoad` with a no-fill code keeps the flag false and the retry going, while an invalid-request code sets it and stops. `getLastLoadError()` returns the exact error passed in and is already set when the listener gets `NativeAdDestroyed`. A fresh `LoadNativeAd` clears both fields.

@@ -32,6 +32,14 @@
     private Activity activity;
 
     private NativeAdType loadedNativeAdType = null;
+
+    // The error of the most recent failed request, cleared whenever a new load starts.
+    private LoadAdError lastLoadError = null;
+
+    // Set when retrying cannot help: no ad unit id for this position, or the SDK rejected the
+    // request or the app configuration. The refresh check then stops reloading until
+    // LoadNativeAd is called again.
+    private boolean loadFailedPermanently = false;
     private AdMobNativeInstallAdView adMobNativeInstallAdView;
 
     private AdMobNativeContentAdView adMobNativeContentAdView;
@@ -53,6 +61,22 @@
 
     public NativeAdType getLoadedNativeAdType() {
         return loadedNativeAdType;
+    }
+
+    /**
+     * The error of the last failed load for this position, or null if the current load has not
+     * failed with an SDK error.
+     */
+    public LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * True when the current load failed in a way that retrying will not fix, so the slot stays
+     * empty until LoadNativeAd is called again.
+     */
+    public boolean isLoadFailedPermanently() {
+        return loadFailedPermanently;
     }
 
     /**
@@ -138,6 +162,9 @@
      */
     private void LoadAdMobNative(){
 
+        lastLoadError = null;
+        loadFailedPermanently = false;
+
         adMobNativeInstallAdView = new AdMobNativeInstallAdView(activity);
         adMobNativeInstallAdView.setAdMobNativeInstallInterface(new AdMobNativeInstallAdView.AdMobNativeInstallInterface() {
             @Override
@@ -156,10 +183,15 @@
         });
 
 
-        // The ad unit id for this position. If no entry matches, nothing is loaded, but
-        // LoadNativeAd still schedules the retry.
+        // The ad unit id for this position. If no entry matches, nothing is loaded and the
+        // failure is marked permanent, so the check that LoadNativeAd schedules does not reload.
         String adUnitId = null;
+        StringBuilder configuredPositions = new StringBuilder();
         for (NativeAdInitializer nativeAdInitializer : ADMOB_NATIVE_INSTALL_ADS) {
+            if (configuredPositions.length()>0){
+                configuredPositions.append(", ");
+            }
+            configuredPositions.append(nativeAdInitializer.getPositionInList());
             if (nativeAdInitializer.getPositionInList()==getPositionInList()){
                 adUnitId = nativeAdInitializer.getNativeAD_ID();
                 break;
@@ -168,6 +200,9 @@
 
 
         if (adUnitId==null){
+            loadFailedPermanently = true;
+            LogError("No native ad unit id configured for position " + getPositionInList()
+                    + " (configured positions: " + configuredPositions + "); not loading");
             return;
         }
 
@@ -205,10 +240,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // Leaves the slot unloaded, so the pending refresh check starts a new load.
+                // Recorded before the listener is notified, so it can read the reason.
+                lastLoadError = loadAdError;
+                loadFailedPermanently = isPermanentLoadError(loadAdError);
+                LogError("Native ad failed to load for position " + getPositionInList()
+                        + ": code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage()
+                        + (loadFailedPermanently ? " (not retryable)" : " (retryable)"));
+
+                // Leaves the slot unloaded. The pending refresh check starts a new load unless
+                // the error is one that retrying cannot fix.
                 setLoadedNativeAdType(null);
-
-
             }
             @Override
             public void onAdClosed() {
@@ -239,7 +282,8 @@
 
     /**
      * Destroying first also removes any pending check. Posting afterwards keeps at most one check
-     * queued per model, so a failed load is retried every 10 000 ms.
+     * queued per model, so a failed load is retried every 10 000 ms unless the failure is marked
+     * permanent.
      */
     public void LoadNativeAd(){
 
@@ -288,15 +332,48 @@
      * model has to be built on a thread with a Looper, such as the main thread.
      */
     private Handler refreshHandler = new Handler();
-    // Retries loading if no ad has been loaded by the time this runs.
+    // Retries loading if no ad has been loaded by the time this runs, unless the last failure
+    // cannot be fixed by retrying.
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isNativeAdLoaded()) {
-                LoadNativeAd();
-            }
+            if (isNativeAdLoaded()) {
+                return;
+            }
+            if (loadFailedPermanently) {
+                LogError("Stopping native ad retries for position " + getPositionInList()
+                        + "; call LoadNativeAd to try again");
+                return;
+            }
+            LoadNativeAd();
         }
     };
+
+    /**
+     * Errors caused by the request or the app configuration fail again the same way; network
+     * errors, no fill and internal errors are worth retrying.
+     */
+    private static boolean isPermanentLoadError(LoadAdError loadAdError){
+        if (loadAdError==null){
+            return false;
+        }
+        switch (loadAdError.getCode()){
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Load failures are written as warnings even when logEnabled is false, so a slot that stays
+     * empty can be traced.
+     */
+    private void LogError(String message){
+        Log.w(LOG_TAG, message);
+    }
 
     /**
      * Messages are dropped unless logEnabled was passed as true to the constructor.
